The setup in onCreate of the size bottom sheet is one long block. It mixes three things: dropping the free-size option, finding which row holds the item's current size, and sizing and scrolling the list. The free-size oid and the row measurements are bare numbers. The position search also re-checks whether the item has an oid on every pass of the loop. Please split this into readable pieces with named values, so each rule can be read and changed on its own. The options shown, their order and the centred row must stay exactly as they are today.

Today onCreate does everything inline after wiring the cancel button. It assigns sizeObjLists_Y from getSizeObjLists_Sorted_flagY(). When fineItem.getOidFreeStr() is empty, it walks the list with an Iterator and removes every entry whose oid equals "7320". It then loops over the list to find the index whose oid matches fineItem.getOid(), defaulting to 0. Finally it sets up a CenterLayoutManager, fixes the height from 60 * 4 + 40, builds the adapter and scrolls to that index with a centring offset.

The awkwardness is that these are three separate rules packed into one method. They share no local state except the list and the resulting index. The "7320" literal carries no name, and its meaning is only given by a Korean comment and a long inline explanation. The row height 60 appears twice, once for itemHeight and once inside the height expression, along with the 4 and the 40. If someone changes the row height in one place and not the other, the centring offset (recyclerViewHeight - itemHeight) / 2 silently goes wrong.

The search loop has its own small wart. It tests TextUtils.isEmpty(sizeOid) inside the loop body on every iteration, even though sizeOid never changes within the loop. When the item has no oid, the loop still runs over the whole list doing nothing, and then leaves currentViewPosition_ at 0. That check belongs before the loop, as an early answer.

My plan is to pull the two data rules into small private static helpers placed after the constructor. removeFreeSizeOptions takes the list and removes free-size entries through the iterator. findCurrentPosition takes the list and the oid and returns an index. Alongside them go private constants: FREE_SIZE_OID for "7320", and ROW_HEIGHT, VISIBLE_ROWS and LIST_EXTRA_HEIGHT for 60, 4 and 40. onCreate then reads as a short sequence: load, filter if needed, find the position, lay out.

I keep the helpers static and pass the list in explicitly rather than having them reach into the field. That way they are plain functions of their inputs and cannot depend on dialog state. The field assignment itself stays in onCreate, because sizeObjLists_Y is public. FineSizeAdapter copies that reference in its constructor and indexes it when a row is tapped, so the list must be fully filtered before new FineSizeAdapter(mActivity, this) runs. The new order in onCreate keeps that: filter and search happen before the adapter is built, just as now.

I considered replacing the iterator loop with removeIf. On Android that is tied to newer API levels, and the file already imports Iterator for this purpose, so I keep the iterator. I also keep the comparison as sizeObj.oid.equals(FREE_SIZE_OID) rather than flipping it to FREE_SIZE_OID.equals(...). Flipping it would change what happens for an option with a null oid. Today that throws, and this is a pure refactor, so it should go on throwing. For the same reason the search keeps sizeOid.equals(sizeObjs.get(i).oid), which already tolerates a null option oid.

Some example values. Suppose the sorted list has oids 7310, 7320 and 7330, getOidFreeStr() is empty and getOid() is "7330". Currently the iterator drops 7320, leaving 7310 and 7330. The loop then finds "7330" at i = 1 and scrolls to position 1. With the helpers, removeFreeSizeOptions leaves the same two entries and findCurrentPosition returns 1, so the scroll target is identical. Now suppose getOid() is empty. Currently the loop visits every entry, skips the body each time, and ends with 0. With the helper it returns 0 at once, without touching the list. If the oid matches nothing, both versions also yield 0.

For the layout, itemHeight becomes getW_Size(mActivity, ROW_HEIGHT) and the total height becomes getW_Size(mActivity, ROW_HEIGHT * VISIBLE_ROWS + LIST_EXTRA_HEIGHT). Both evaluate to the same arguments as before, 60 and 280. The existing comments stay true: four 60-unit rows plus 40 units of slack, and the worked offset of (280 - 60) / 2 = 110. The Korean note about fixing at four rows also still applies. The explanation of why the iterator is used moves from inside onCreate into the helper's doc comment, where that loop now lives.

Edge cases I want to respect are the ones the code already handles. With a non-empty free-size string, the filter is skipped entirely and 7320 stays in the list. With several 7320 entries, every one is removed, because the iterator keeps going after each removal. With an empty list after filtering, findCurrentPosition returns 0 and the scroll call receives 0, exactly as the old loop left it. Nothing outside the file needs to change. The public fields, the constructor signature, CallbackFinePaper and setCallback are untouched. FineSizeChangeManager and the adapter keep using them the same way.

A test should pin the two helpers' results on small lists. Free-size entries should disappear only through removeFreeSizeOptions, and other entries should keep their order. findCurrentPosition should return the first matching index, 0 for an empty or null oid, and 0 for no match. A check that onCreate still scrolls to the matching row with an offset of half the height minus half a row would guard the named constants against drifting apart.

@@ -27,6 +27,12 @@
 
 public class FineSizeBottomDialog extends BottomDialog  {
     private String TAG = "FineSizeBottomDialog";
+
+    /** Oid of the free-size option, offered only when the item carries a free-size string. */
+    private static final String FREE_SIZE_OID = "7320";
+    private static final int ROW_HEIGHT = 60;
+    private static final int VISIBLE_ROWS = 4;
+    private static final int LIST_EXTRA_HEIGHT = 40;
 
     private ZXBaseSimpleActivity mActivity;
 
@@ -58,6 +64,36 @@
 
     }
 
+    /**
+     * Drops every free-size entry from the list. Removing through the iterator avoids a
+     * ConcurrentModificationException.
+     */
+    private static void removeFreeSizeOptions(ArrayList<FineArtOption.SizeObj> sizeObjs) {
+        Iterator<FineArtOption.SizeObj> iterator = sizeObjs.iterator();
+        while (iterator.hasNext()) {
+            final FineArtOption.SizeObj sizeObj = iterator.next();
+            if (sizeObj.oid.equals(FREE_SIZE_OID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose oid equals sizeOid. Returns 0 when sizeOid is
+     * empty or no entry matches, so the first option is centered instead.
+     */
+    private static int findCurrentPosition(ArrayList<FineArtOption.SizeObj> sizeObjs, String sizeOid) {
+        if (TextUtils.isEmpty(sizeOid)) {
+            return 0;
+        }
+        for (int i = 0; i < sizeObjs.size(); i++) {
+            if (sizeOid.equals(sizeObjs.get(i).oid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,38 +110,19 @@
 
         // 앞장사진 규격 중 자유규격 제거(없는경우에만)
         if (TextUtils.isEmpty(fineItem.getOidFreeStr())) {
-            // Removing through the iterator avoids a ConcurrentModificationException, and every
-            // "7320" entry is dropped when the item has no free-size string.
-            Iterator<FineArtOption.SizeObj> iterator = sizeObjLists_Y.iterator();
-            while (iterator.hasNext()) {
-                final FineArtOption.SizeObj sizeObj = iterator.next();
-                if (sizeObj.oid.equals("7320")) {
-                    iterator.remove();
-                }
-            }
+            removeFreeSizeOptions(sizeObjLists_Y);
         }
 
         // 기본 선택될 편집 사진 사이즈
-        int currentViewPosition_ = 0;
-        String sizeOid = fineItem.getOid();
-        // Stays at 0 when the item has no oid or no entry matches, so the first option is centered
-        // instead.
-        for (int i = 0; i < sizeObjLists_Y.size(); i++) {
-            if (!TextUtils.isEmpty(sizeOid)) {
-                if (sizeOid.equals(sizeObjLists_Y.get(i).oid)) {
-                    currentViewPosition_ = i;
-                    break;
-                }
-            }
-        }
+        int currentViewPosition_ = findCurrentPosition(sizeObjLists_Y, fineItem.getOid());
 
         final CenterLayoutManager layoutManager = new CenterLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        int itemHeight = SizeUtilsNew.getW_Size(mActivity, 60);
+        int itemHeight = SizeUtilsNew.getW_Size(mActivity, ROW_HEIGHT);
         // Four 60-unit rows plus 40 units of slack; the list is fixed to this height however many
         // options remain.
-        int recyclerViewHeight = SizeUtilsNew.getW_Size(mActivity, 60 *  4 + 40); // 일단 4개로 고정..
+        int recyclerViewHeight = SizeUtilsNew.getW_Size(mActivity, ROW_HEIGHT * VISIBLE_ROWS + LIST_EXTRA_HEIGHT); // 일단 4개로 고정..
         recyclerView.getLayoutParams().height =  recyclerViewHeight;
         // Offset that puts the selected row in the vertical middle: if getW_Size returned 280 and
         // 60, the offset is (280 - 60) / 2 = 110.
